The rating prompt tests only follow one Remind later. They show that the first tap stores a remind-later count of 2 and doubles the wait to 14 results and 6 days. Nothing checks what a second Remind later does: whether the count keeps rising, and whether the wait keeps growing with it instead of staying doubled or resetting to the first wait. A user who postpones twice should wait three times as long. Please cover a second Remind later, with a check on each side of both thresholds. Setting the first-launch age from "now" should also be easier to read.

The existing coverage of the remind-later path is `promptWaitsForBothCountsAndRemindLaterRestartsTheWaitTwiceAsLong`. It drives `AppRater_AfterResult.app_launched` through `countResult` and reaches a prompt on result 8 with three days passed. It taps Remind later and asserts that `RemindLater_count` becomes 2, that `date_firstlaunch` restarts at the click and that `dontshowagain` stays false. It then shows that results 9 to 13 after a week, and result 14 after five days, give no prompt, and that result 15 after seven days does.

From the first round I read the thresholds as at least 7 results and at least 3 days. Result 6 at five days fails, result 7 at two days fails and result 8 at three days prompts. After one Remind later they are at least 14 results and at least 6 days. That is consistent with the app multiplying both base values by the stored count. It is probably implemented that way, but nothing pins it down past a count of 2. A second postponement could leave the wait doubled, or the count could stop rising, and every current test would still pass.

I want a test that starts from the state a first Remind later leaves behind and reaches a second prompt on time. It then taps Remind later again and checks the tripled wait on both sides of each threshold. I could chain it onto the end of the existing remind-later test, but that test is already long and reads as a story about the first postponement. A separate test, `secondRemindLaterRestartsTheWaitThreeTimesAsLong`, keeps each failure message pointing at one rule.

Driving a second prompt purely through results would repeat fifteen `countResult` calls that the other test already covers. Instead I build `MainActivity` first, as the existing remind-later test does, so nothing in its setup can overwrite the state. Then I write `RemindLater_count` 2 and `result_count` 13 straight into the "apprater" preferences. The `noThanksStopsEveryLaterPrompt` test already writes `result_count` as a long this way, and the existing test reads `RemindLater_count` with `getLong`, so the types match what the app stores. The first launch goes seven days back. Result 14 should then prompt, because 14 meets 7 × 2 and seven days meet 3 × 2. I also assert that `result_count` reads 14 afterwards, so the count is seen to rise rather than being merely preset.

The second tap should store `RemindLater_count` 3, restart `date_firstlaunch` at or after the click time, and leave `dontshowagain` false. These are the same three facts the first-tap test checks, so the two cases read alike. The wait should then be 21 results and 9 days. With the first launch ten days back, results 15 to 20 must give null: the days are enough but the results are too few. That is the lower edge of the result rule, and result 20 is one short. With eight days back, result 21 must give null because the results are enough but the days are one short. After `daysPass(1)` makes nine days, result 22 must prompt, and `result_count` should read 22.

Two examples make the boundaries concrete. Result 20 at ten days gives null under a tripled wait, but it would prompt if the wait had stayed doubled, since 20 ≥ 14 and 10 ≥ 6. Result 21 at eight days gives null when tripled, but would prompt under the doubled rule. Either wrong implementation therefore fails on a specific line.

Writing the first-launch age relative to now already appears twice in the remind-later test, as a full `rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - N * DAY).commit()` line. The new test needs it three more times. `daysPass` is not a substitute, because it subtracts from the stored value, and right after a Remind later that value is the click time. Chaining `daysPass` calls there would make the age depend on earlier calls. So I add a small helper, `firstLaunchDaysAgo`, next to `daysPass` and use it in both existing places too. Those two lines keep exactly the values they compute now, two and five days before the current time, so no existing check is loosened. The comment on the helper points to `daysPass` so the two are not confused.

`countResult` only accepts a Rate_Activity start as a prompt. It consumes one started activity per call, so calling it after every result on the same `MainActivity` cannot carry a stale prompt into the next check. Preferences are isolated per test under the Robolectric runner, so the values written at the start do not leak into the other tests, and their writes do not leak into this one.

Nothing outside the test file changes, and no existing assertion is dropped. The new test asserts behaviour that the existing comment, "twice as long", already implies for the general rule. If the app is probably capped at some count, this test is where that would show. A count of 3 is small enough that a cap is unlikely to apply.

@@ -55,6 +55,12 @@
         // none stored it subtracts from 0. E.g. daysPass(4) after roll 1 makes the first launch
         // four days old.
         rater().edit().putLong("date_firstlaunch", rater().getLong("date_firstlaunch", 0) - days * DAY).commit();
+    }
+
+    // Sets the first launch the given number of days before now, whatever was stored. Unlike
+    // daysPass, the result does not depend on earlier calls, e.g. right after a Remind later.
+    private void firstLaunchDaysAgo(int days) {
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
     }
 
     /**
@@ -112,7 +118,7 @@
             daysPass(1);
         }
         // Seven results, but two days.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        firstLaunchDaysAgo(2);
         assertNull(countResult(screen));
         // The eighth result, with three days passed, is the first to prompt.
         daysPass(1);
@@ -134,11 +140,48 @@
         for (int result = 9; result <= 13; result++) {
             assertNull(countResult(screen));
         }
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+        firstLaunchDaysAgo(5);
         assertNull(countResult(screen));
         // Two more days make seven, so result 15 prompts.
         daysPass(2);
         assertTrue(countResult(screen) != null);
+    }
+
+    /**
+     * A second Remind later raises the wait to three times the first: 21 results and 9 days. The
+     * state a first Remind later leaves is written directly, so the second prompt is due on result 14.
+     */
+    @Test
+    public void secondRemindLaterRestartsTheWaitThreeTimesAsLong() {
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rater().edit().putLong("RemindLater_count", 2).putLong("result_count", 13).commit();
+        firstLaunchDaysAgo(7);
+        // 14 results and 7 days meet the doubled wait of 14 results and 6 days.
+        Intent prompt = countResult(screen);
+        assertEquals(1, prompt.getIntExtra("FromResult", 0));
+        assertEquals(14, rater().getLong("result_count", 0));
+
+        long clicked = System.currentTimeMillis();
+        Activity rate = Robolectric.buildActivity(Rate_Activity.class, prompt).setup().get();
+        // The second Remind later stores RemindLater_count 3 and restarts the wait again.
+        rate.findViewById(R.id.btnRemindLater).performClick();
+        assertTrue(rate.isFinishing());
+        assertEquals(3, rater().getLong("RemindLater_count", 0));
+        assertTrue(rater().getLong("date_firstlaunch", 0) >= clicked);
+        assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // Results 15 to 20 after ten days are too few, though the doubled wait would allow them.
+        firstLaunchDaysAgo(10);
+        for (int result = 15; result <= 20; result++) {
+            assertNull(countResult(screen));
+        }
+        // Result 21 is enough, but eight days are not.
+        firstLaunchDaysAgo(8);
+        assertNull(countResult(screen));
+        // One more day makes nine, so result 22 prompts.
+        daysPass(1);
+        assertTrue(countResult(screen) != null);
+        assertEquals(22, rater().getLong("result_count", 0));
     }
 
     @Test
